The unpaid-orders list misbehaves when requests overlap or pages shift. A pull-down while a load-more is still pending, or a load-more while a refresh is pending, can make an answer be taken for the wrong page: rows from the wrong page replace the list, or page one is appended to the old rows. The indicator of the first gesture may never stop. An empty later page shows the "no orders" view on top of rows already listed. An order placed between two pages can appear twice. The list should stay consistent whatever order gestures and answers come in.

Today the fragment keeps a single int, pageIndex, as its only paging state. Every gesture writes it. onRefresh sets it to 1, onRefreshLoadMore increments it, and refreshData sets it to 1. Both callbacks then read it back to decide what the answer means. showOrders uses it to choose between finishRefresh and finishRefreshLoadMore, to decide whether to clear datas, and to decide whether load-more stays enabled. refreshFailed uses it the same way and decrements it after a failed load-more. The presenter's callbacks carry no page number, so pageIndex is the only link between a request and its answer.

That link breaks as soon as two requests are in flight. Take getPages() equal to 3, page 2 shown, and the user pulling up, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down: pageIndex becomes 1 and page 1 is requested. If page 3 answers first, showOrders sees pageIndex == 1. It calls finishRefresh, clears datas and fills the list with page 3's rows, as if they were page one. The load-more footer for that request is never finished. When page 1 then arrives it is treated correctly, but the user has already seen a wrong list. If the answers come back in the other order, the final state is page 3's rows alone.

The reverse overlap is just as bad. If a refresh is pending (pageIndex 1) and the user pulls up, pageIndex becomes 2. The page-1 answer then arrives with pageIndex 2. It stops the footer instead of the spinner, skips the clear, and appends page one's rows after the old ones. The refresh indicator keeps spinning even after the page-2 answer, which also appends. The same thing can happen when refreshOrder, an OrderRefresh event or MyOrdersActivity's refreshData call lands in the middle of a load-more.

Since the answers cannot be tagged, I will not try to match them after the fact. Instead the fragment will never have two requests out. All three entry points go through one private requestPage(int). If nothing is loading, it sets loading, stores the page in pageIndex and calls presenter.getOrders(pageIndex, "0") exactly as before. If something is loading, a page-one request only sets pendingRefresh and returns. A load-more request is refused: onRefreshLoadMore calls finishRefreshLoadMore at once so the footer does not hang.

The queued reload is handled in finishRequest, which both showOrders and refreshFailed call first. It clears loading. If a reload was queued, it stops the load-more footer when the answer in hand was for a later page, starts the page-one request and returns true. The caller then drops the answer it holds. In the first example, the page 3 answer is discarded, the footer stops, and page 1 is requested while the pull-down spinner keeps turning until that answer arrives. The reload always wins, which fits its purpose: it is asked for because the list is known to be stale.

I considered a generation counter instead, incremented per request, with stale answers ignored. Without the page or counter coming back through showOrders there is no way to tell which answer is stale, so serialising is the only sound option from inside this class. Changing the presenter's callback signature would touch MyOrdersView and every other fragment that implements it, which is out of scope here.

Load-more also stops deriving its page from a counter that failures have to undo. A new field, loadedPage, records the last page whose rows are actually in datas. showOrders sets it from pageIndex after a successful answer. onRefreshLoadMore asks for loadedPage + 1. refreshFailed no longer needs pageIndex--: loadedPage is untouched on failure, so the next pull-up naturally asks for the same page again. With page 2 loaded and page 3 failing, the next load-more requests 3, as today. The field comment on pageIndex changes to say it is the page of the request in flight.

A failed page-one refresh also leaves loadedPage at its old value, say 3, while datas still holds those three pages. The next load-more asks for page 4, which matches the rows on screen. The load-more switch now compares loadedPage with getPages(), which equals the old check because loadedPage was just set to pageIndex. The existing comment about 3 pages still holds.

The empty view currently looks only at the answer's list size. If the server reports 3 pages but page 3 comes back empty, for instance because orders were paid in between, llNoOrders becomes VISIBLE while twenty earlier rows are still listed. I move the check after the rows are merged and base it on datas.isEmpty(). A page-one answer with no rows still shows the view, because datas was just cleared. A later empty page leaves it hidden. The comment above it is rewritten, since it would otherwise state the opposite.

Merging itself gets a guard against duplicates. The list is paged by offset on a live set of orders, and it is probably sorted newest first. An order placed between loading page 1 and page 2 pushes every order one slot along, so page 2 can start with the last order of page 1. That order would show twice, and the item click would still work but the list looks broken. appendOrders collects the order numbers already in datas and skips incoming orders whose number is already known.

I keep the numbers in a Set<Object> because getOrderNum is only used here as a putExtra argument and its exact type is not pinned down in this class. Boxing makes the set work for a String or a boxed numeric type alike. A null number is always treated as new, so orders without one are never collapsed into each other. Removals shift the list the other way and can skip an order. Deduplication cannot fix that; the next refresh from page one does.

The click handler still indexes datas by position, and datas is still the list handed to the adapter, so nothing there changes. refreshData keeps its public name and no-argument signature. MyOrdersActivity calls it on a fragment it created, and it now routes through requestPage. Called while the refresh layout's own request is pending, it queues a reload instead of firing a second overlapping request. Its comment is updated accordingly. The header comment and the refreshOrder comment are adjusted to mention the one-request rule. The status string "0" passed to the presenter is unchanged.

A test should pin down the overlap cases with a stubbed presenter that holds answers back. A refresh started during a load-more must end with only page one's rows, and both indicators must be stopped. A load-more started during a refresh must not issue a second getOrders call. A failed page 3 must be requested again as page 3. An empty later page must leave llNoOrders GONE while rows exist. A page repeating an order number from the previous page must not grow datas by that order.

@@ -2,9 +2,10 @@
  * Shows the user's orders awaiting payment in a paged list with pull-to-refresh and load-more;
  * every request passes status "0" to the presenter. initData builds the shared datas list and its
  * adapter, and initEvent wires the listeners and schedules a first refresh. Each refresh or
- * load-more sets pageIndex and asks the presenter for that page. The presenter answers through
- * showOrders or refreshFailed, which read pageIndex to pick which indicator to stop and whether to
- * replace or append rows. An OrderRefresh event on the RxBus, or a refreshOrder call, reloads from
+ * load-more goes through requestPage, which keeps at most one request in flight and sets pageIndex
+ * to the page asked for. The presenter answers through showOrders or refreshFailed, which read
+ * pageIndex to pick which indicator to stop and whether to replace or append rows; loadedPage
+ * remembers the last page shown. An OrderRefresh event on the RxBus, or a refreshOrder call, reloads from
  * page one through autoRefresh.
  */
 package cn.calnefen.ui.fragment;
@@ -32,7 +33,9 @@
 import com.cjj.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待付款
@@ -48,10 +51,19 @@
     @Bind(R.id.refreshLayout)
     MaterialRefreshLayout refreshLayout;
     /**
-     * Page last requested: 1 means the list is replaced, higher values append. It stays 0 until
-     * the first refresh sets it.
+     * Page of the request in flight or last made: 1 means the list is replaced, higher values
+     * append. It stays 0 until the first refresh sets it.
      */
     int pageIndex;
+    /**
+     * Last page whose rows are in datas; load-more asks for the page after it. It stays 0 until a
+     * page has been shown.
+     */
+    int loadedPage;
+    /** True while a request to the presenter has not been answered yet. */
+    boolean loading;
+    /** Set when a reload from page one is asked for while another request is still in flight. */
+    boolean pendingRefresh;
     @Bind(R.id.ll_no_orders)
     LinearLayout llNoOrders;
 
@@ -87,16 +99,19 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                presenter.getOrders(pageIndex, "0");
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more moves to the next page, for example from 2 to 3, and refreshFailed
-                // steps back to 2 if page 3 fails.
-                pageIndex++;
-                presenter.getOrders(pageIndex, "0");
+                // Load-more asks for the page after the last one shown, for example 3 after 2, so
+                // a failed page 3 is asked for again next time. It is dropped while any request
+                // is in flight, so two answers can never be taken for each other.
+                if (loading) {
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         // The first load goes through autoRefresh, so it reaches the listener set just above.
@@ -121,15 +136,73 @@
 
     /**
      * Requests page one directly, bypassing the refresh layout; showOrders still calls
-     * finishRefresh for it because pageIndex is 1.
+     * finishRefresh for it because pageIndex is 1. If a request is in flight, the reload is made
+     * once that request has been answered.
      */
     public void refreshData() {
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. A page-one request made while another request is still
+     * unanswered waits for that answer, which is then dropped, so the reload always wins; other
+     * requests made meanwhile are ignored.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loading = true;
+        pageIndex = page;
         presenter.getOrders(pageIndex, "0");
     }
 
+    /**
+     * Ends the request in flight. Returns true when a reload was queued meanwhile; the reload is
+     * started at once and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (pageIndex != 1) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+            requestPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rows of one page, skipping orders already in the list. An order placed between
+     * two pages pushes the server's list along, so the next page may start with an order that is
+     * already shown. Orders without a number are always added.
+     */
+    private void appendOrders(List<MyOrder> page) {
+        Set<Object> known = new HashSet<>();
+        for (MyOrder order : datas) {
+            if (order.getOrderNum() != null) {
+                known.add(order.getOrderNum());
+            }
+        }
+        for (MyOrder order : page) {
+            Object num = order.getOrderNum();
+            if (num == null || known.add(num)) {
+                datas.add(order);
+            }
+        }
+    }
+
     @Override
     public void showOrders(PageListBean<MyOrder> model) {
+        // An answer overtaken by a queued reload is dropped; the reload's own answer follows.
+        if (finishRequest()) {
+            return;
+        }
         // pageIndex tells which gesture started the request: 1 stops the pull-down indicator, any
         // other value stops the load-more footer.
         if (pageIndex == 1){
@@ -137,46 +210,51 @@
         }else {
             refreshLayout.finishRefreshLoadMore();
         }
-        // The empty view depends only on this response's list size, not on rows already held.
-        if (model.getList().size() == 0){
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (pageIndex == 1) {
+            datas.clear();
+        }
+        loadedPage = pageIndex;
+        // With getPages() equal to 3, pages 1 and 2 leave load-more on and page 3 turns it off.
+        if (loadedPage >= model.getPages()) {
+            refreshLayout.setLoadMore(false);
+        } else {
+            refreshLayout.setLoadMore(true);
+        }
+        // Rows are appended after the page-one clear, so page one replaces the list and later
+        // pages extend it; orders already held are not added twice.
+        appendOrders(model.getList());
+        // The empty view follows the rows held after this page, so an empty later page leaves
+        // the rows already shown in view.
+        if (datas.isEmpty()){
             llNoOrders.setVisibility(View.VISIBLE);
         }else {
             llNoOrders.setVisibility(View.GONE);
         }
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        if (pageIndex == 1) {
-            datas.clear();
-        }
-        // With getPages() equal to 3, pages 1 and 2 leave load-more on and page 3 turns it off.
-        if (pageIndex >= model.getPages()) {
-            refreshLayout.setLoadMore(false);
-        } else {
-            refreshLayout.setLoadMore(true);
-        }
-        // Rows are appended after the page-one clear, so page one replaces the list and later
-        // pages extend it.
-        datas.addAll(model.getList());
         adapter.refresh(datas);
 
     }
 
     @Override
     public void refreshFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        // loadedPage is left as it is, so the failed page is asked for again on the next
+        // load-more and a failed reload keeps the rows already shown.
         if (pageIndex == 1){
             refreshLayout.finishRefresh();
         }else {
             refreshLayout.finishRefreshLoadMore();
-            // the failed page is asked for again on the next load-more
-            pageIndex--;
         }
     }
 
     @Override
     public void refreshOrder(String orderId) {
         // A change to a single order reloads the whole list from page one through the refresh
-        // listener.
+        // listener; a request still in flight is answered first and its rows dropped.
         refreshLayout.autoRefresh();
     }
 }
